Marking rows as "copy" on the verify discrepancy screen works only one row at a time. On a long discrepancy list, a user who wants to accept the PPL quantity for every product has to tap each row's copy label separately. The adapter should let the screen switch copy on or off for all rows in one step. Each row should end up exactly as a single copy tap would leave it, including the QS reset.

Today the only place in the adapter that changes an item's copy flag is the tvCopy click listener in onBindViewHolder. It flips the flag of the item at the bind-time position and swaps ivCopy between the checked and unchecked images. It then resets QS to getPPLQtyAsInt(), and it does that whether copy was turned on or off, writing the value both to the item and to tvQSValue. The adapter has no public entry point for copy. The hosting screen can only reach the items through getCurrentList, and changes made through that list skip any notify call, so the rows would keep stale images and QS text.

I want a public bulk method on the adapter that sets every item's copy flag to a given value and then rebinds the rows. The key rule is that bulk copy and a single tap must not drift apart, especially the "QS goes back to the PPL quantity" behaviour. So I move the model side of a copy tap, setting the flag and resetting QS, into one private helper. Both the listener and the new method call it. The listener keeps its own view work: it swaps the image immediately and writes the new QS into tvQSValue, because a single tap does not rebind. The bulk method calls notifyItemRangeChanged over the whole list instead. onBindViewHolder already sets ivCopy from isCopy() and tvQSValue from getQS() on every bind, so the rebind shows the new state without extra view code.

I considered letting the screen loop over getCurrentList and call setCopy itself. That would copy the QS rule into another class and still leave the notify problem. I also considered simulating clicks, which is clearly worse. Putting the helper next to setRQOnPosition keeps the private item-mutation helpers in one part of the adapter.

The listener now writes the QS text from the item it just changed at currentItems.get(position). Before, it used the captured item. The list probably only grows by appending, so the item at a bound position is the same object that was captured, and nothing visible changes for a single tap. The bulk method does not touch the bypass flag. On an empty list, notifyItemRangeChanged(0, 0) is harmless.

Take two items: one with PPL quantity 5, QS 3 and copy false, the other with PPL quantity 2, QS 0 and copy true. Today the screen cannot change both without two taps. With the new method, setCopyForAll(true) leaves both copied, with QS 5 and 2. A later setCopyForAll(false) clears both flags and keeps QS at 5 and 2, the same result a second single tap gives. A test should check the flags and QS values through getCurrentList after each call, and check that a single tap still gives copy true and QS 5 for the first item.

@@ -139,22 +139,12 @@
 
         binding.tvCopy.setOnClickListener(view -> {
             boolean isCopy = !currentItems.get(position).isCopy();
-            if(isCopy)
-            {
-                binding.ivCopy.setImageResource(R.drawable.ic_checked);
-                currentItems.get(position).setCopy(true);
-            }
-            else
-            {
-                binding.ivCopy.setImageResource(R.drawable.ic_unchecked);
-                currentItems.get(position).setCopy(false);
-            }
+            binding.ivCopy.setImageResource(isCopy ? R.drawable.ic_checked : R.drawable.ic_unchecked);
             // QS is reset to the PPL quantity whether copy was turned on or off. Example: PPL
             // quantity 5 and QS 3; one tap gives copy true and QS 5, and a second tap gives copy
             // false while QS stays 5.
-            binding.tvQSValue.setText(String.format("%s",item.getPPLQtyAsInt()));
-            item.setQS(item.getPPLQtyAsInt());
-
+            applyCopy(currentItems.get(position), isCopy);
+            binding.tvQSValue.setText(String.format("%s",currentItems.get(position).getQS()));
         });
 
         binding.tvQSValue.setText(String.format("%s",item.getQS()));
@@ -315,6 +305,22 @@
         }, 250);
     }
 
+    /**
+     * Sets the copy flag of every row at once. As with a single copy tap, each item's QS is reset
+     * to its PPL quantity; all rows are then rebound so the images and QS text follow.
+     */
+    public void setCopyForAll(boolean isCopy) {
+        for (GetWMSProductsItem item : currentItems) {
+            applyCopy(item, isCopy);
+        }
+        notifyItemRangeChanged(0, currentItems.size());
+    }
+
+    private void applyCopy(GetWMSProductsItem item, boolean isCopy) {
+        item.setCopy(isCopy);
+        item.setQS(item.getPPLQtyAsInt());
+    }
+
     private void setRQOnPosition(int RQ, int position) {
         // notifyItemChanged makes onBindViewHolder run again for this row, which rewrites
         // tvQSValue from the new QS.
